The box photo screen can only take a new picture. Someone who has already photographed the box cannot use that photo, and backing out of the camera leaves the screen at once, so there is no chance to try something else. Let people pick an existing image from their device as well. After a cancelled or failed capture they should stay on the screen, be told that no photo was taken, and be able to reopen the camera or choose a photo. The camera should still open by itself on arrival, but not again just because the device was rotated.

The screen launches the system camera from a `LaunchedEffect(Unit)` as soon as it appears, and the result callback has two outcomes: a saved picture goes to `onSnapped(target)`, anything else calls `onBack()`. The "Open camera" button sits underneath, but in the normal flow it is hardly reachable, because cancelling the camera takes the user off the screen before they can press it. Nothing here accepts a picture that already exists.

A picker button alone would therefore not be enough. It would sit behind the camera, and the one gesture that reveals it, backing out of the camera, also leaves the screen. The two parts belong together: a cancelled or failed capture has to keep the user here, and the screen then has to offer the choice. I drop the `onBack()` call from the capture callback. The navigation arrow still calls it, so leaving takes one deliberate tap.

Another way would be to stop opening the camera automatically and show both buttons first. That costs everyone an extra tap in the common case, and the existing comment says the immediate launch is intended, so I keep it. Calling `onBack()` only on a second cancellation would be hard to predict, so I don't do that either.

For choosing a photo I use `ActivityResultContracts.PickVisualMedia` limited to images. It fits the same launcher pattern as `TakePicture`, comes from the same library, and needs no storage permission. Its callback receives a nullable `Uri`: a value goes to `onSnapped`, and null means the picker was closed without a choice, in which case nothing happens and the user is still on the screen.

The chosen photo is passed on under the picker's own `Uri` and is not copied into `box_photos`. A copy would give both routes the same kind of address, but it would mean background work, a progress state and an error path for images that may have to be fetched first. The receiver of `onSnapped` probably reads the picture through the content resolver, since the camera route already hands it a content address. What still has to be checked is that it does not assume a JPEG, or a file in our cache, and that it reads the picture soon, because access to a picked item is temporary. The class comment should state the difference.

Staying on the screen makes recreation matter. `target` is held with plain `remember`, so if the activity is recreated while the camera is in front, a new file name is generated and the result of the old capture is reported against a file that was never written. The unconditional effect would also launch the camera again after every rotation. I keep `target` in `rememberSaveable`, which works because `Uri` is parcelable, and add a saved `cameraOpened` flag that is set just before the first launch. One consequence is that if the app keeps this screen in its back stack, returning to it will probably show the buttons and reuse the same target instead of opening the camera on a fresh one. Since the buttons are now a real place to be, I accept that.

Take a user who opens the screen and presses back in the camera. Today `saved` is false, `onBack()` runs and the screen is gone. With the new callback `captureMissed` becomes true, `onSnapped` is not called, and the message appears above the two buttons. If the camera is opened again and a picture is saved, `saved` is true, `captureMissed` goes back to false and `onSnapped(target)` runs as it does now.

Take a rotation during capture, with the target named `box_1000.jpg`. Today the recreated screen might hold `box_2000.jpg`, and a successful result would pass on that second address although the camera wrote to the first. With saved state the target is still `box_1000.jpg`, `cameraOpened` is already true so nothing launches a second time, and the address passed on is the one that was written.

A UI test with a fake activity result registry should pin down that a false capture result calls neither callback and shows the message, that a true result passes the launched target, that a picked address arrives unchanged, and that a null pick does nothing. A state restoration test should check that the camera is launched only once. The message has to be kept in saved state too, otherwise a rotation would wipe the explanation while the user is still deciding.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,13 +35,15 @@
 
 /**
  * Takes a box photo with the system camera into a file under the cache's box_photos/ path
- * (res/xml/file_paths.xml), shared with the camera through the FileProvider.
+ * (res/xml/file_paths.xml), shared with the camera through the FileProvider. A photo the user
+ * already has can be chosen instead; it is passed on under the picker's own Uri, without a copy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoxCameraScreen(onBack: () -> Unit, onSnapped: (Uri) -> Unit) {
     val context = LocalContext.current
-    val target = remember {
+    // Saved, so that a capture still finds its file when the activity is recreated meanwhile.
+    val target = rememberSaveable {
         val dir = File(context.cacheDir, "box_photos").apply { mkdirs() }
         FileProvider.getUriForFile(
             context,
@@ -44,12 +51,24 @@
             File(dir, "box_${System.currentTimeMillis()}.jpg"),
         )
     }
-    // A cancelled or failed capture leaves the screen.
+    var cameraOpened by rememberSaveable { mutableStateOf(false) }
+    var captureMissed by rememberSaveable { mutableStateOf(false) }
+    // A cancelled or failed capture stays here, so the user can retry or choose a photo.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) onSnapped(target) else onBack()
+        captureMissed = !saved
+        if (saved) onSnapped(target)
     }
-    // Opens the camera straight away; the button below opens it again.
-    LaunchedEffect(Unit) { camera.launch(target) }
+    // Null when the picker is closed without a choice.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
+        if (picked != null) onSnapped(picked)
+    }
+    // Opens the camera straight away, but only once; the button below opens it again.
+    LaunchedEffect(Unit) {
+        if (!cameraOpened) {
+            cameraOpened = true
+            camera.launch(target)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -74,7 +93,19 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (captureMissed) {
+                Text(
+                    "No photo was taken. Open the camera again or choose a photo you already have.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
             Button(onClick = { camera.launch(target) }) { Text("Open camera") }
+            OutlinedButton(
+                onClick = {
+                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+            ) { Text("Choose a photo") }
         }
     }
 }
